A view clipped by this helper can have its content cut to a shape, but the cut edge cannot be given an outline. A host that strokes the shape itself after clipping gets a line that straddles the edge, with half of it outside. Stroking before clipping risks using an out-of-date shape.

Let callers ask for a border with a width in pixels and a color, and read both back. It should lie wholly inside the shape, over the content, with its full width visible. It should be changeable at any time, even before attaching. By default there is no border and drawing stays as it is.

The helper clips by painting with a transfer mode over content that is already on the canvas. Up to API 27 it draws the clip path with DST_IN, so only pixels inside survive. On later versions it draws the view rectangle minus that path with DST_OUT, so pixels outside are erased. Both routes only take pixels away. The only paint here is clipPaint, a filled blue whose color never shows because only its alpha counts. Nothing in the helper can put a visible line on the edge it cuts.

A host can try to add that line itself, since clipPath is the shape it would want to stroke, but timing gets in the way. The path is rebuilt inside draw, when needsUpdate is set, immediately before the clip is painted. If the host strokes before calling draw, it may be using the shape for the previous size. If it strokes after draw, the path is fresh but the clip is already done, so nothing trims the stroke. A stroke is centered on its path, so half of it then lands in the area that was just cleared.

The gap between the rebuild and the clip is therefore the right moment, and only the helper has access to it. At that point clipPath is current and the clip is still to come. If I stroke the path there at twice the requested width, the inner half is the border the caller asked for and the clip removes the outer half. The border ends on the same edge as the content, because the same path cuts both.

The obvious alternative is to stroke after the clip along a path shrunk by half the border width. I don't want that. The shape comes from a path factory and can be anything, and scaling or offsetting an arbitrary path does not give an even inset. A scaled star, for instance, has a border of uneven thickness. Asking the factory for a second, smaller path would put the work on every caller. Doubling the stroke and letting the existing clip trim it needs no geometry and works for any outline.

Take a 100 by 100 view whose factory gives a circle of radius 50 about the center, with a border of 4. At present, a pixel 48 from the center keeps its content color, and one 52 out along a diagonal is erased. With the border set, the stroke is 8 wide and covers radii 46 to 54. The pixel at 48 takes the border color. The one at 52 is painted and then erased by the clip, so it ends up as empty as before. What remains is a ring from 46 to 50, which is the 4 pixels requested.

A shape that touches the view's bounds works the same way. For a rounded rectangle filling a 200 by 100 view, a border of 4 along the left side is stroked from x = -4 to x = 4, and the part from 0 to 4 is what shows. The part at negative x is outside the view's own rectangle, where its layer should have no pixels to hold it. The visible width is still 4, with no special case for edges that meet the bounds.

Zero width needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so drawing unconditionally would leave a thin line on every clipped view. hasBorder therefore requires a width above 0 and a color with some alpha, and drawBorder returns early otherwise. A call with width -3 is stored as 0 and also means no border. The field starts at 0 and the color starts transparent, so a helper that never receives a border makes the same drawing calls as today.

The border needs its own paint. clipPaint sits beside the DST_OUT and DST_IN modes, and a line drawn with either of those would remove pixels instead of adding color. borderPaint keeps the default source-over mode, so a half-transparent color blends with the content beneath it. I give it round joins. At an outward corner the join lies outside the shape and is trimmed anyway. At an inward corner, such as the notches of a star, the join is visible, and a round one holds an even distance from the edge where a miter would form a spike.

Changing the border does not change the shape. The setter therefore leaves needsUpdate alone and only posts a redraw, which avoids running the factory again for a new color. If neither value differs from the stored one, it returns without redrawing, which helps a host that sets the same border on every state change. Since the outline is the shape itself, any shadow built from it should be unaffected.

Callers may well configure the border before the helper has a view, so the setter must not touch the view blindly. It stores the values first and posts the redraw only when shouldClip is true, which already covers a missing view, a view that is not a ViewGroup and a disabled helper. The stored border then appears the first time the helper draws. While it is not clipping there is no border either, because the line belongs to the cut edge, and the method's comment says so.

Two consequences belong in that comment as well. The border is painted over the content and takes no layout space, so a host that wants its children clear of it has to add padding. And a border wider than the shape is deep simply fills it: a width of 60 on the circle of radius 50 covers the whole disc. That follows from the request, so I don't cap the width.

A test should draw into a bitmap with a known circle and check a pixel just inside the edge, one just outside, and one deeper than the border width, on both sides of the API 27 split. It should also confirm that widths of 0 and -3 and a transparent color leave the output as it is without a border, that a border set before attaching shows up on the first draw, and that changing only the color does not rebuild the path.

@@ -3,7 +3,9 @@
  * paint. attach picks the transfer mode and layer type, onLayout and invalidatePath mark the shape
  * stale, and draw rebuilds it lazily before painting. Up to API 27 the clip path is drawn with
  * DST_IN, keeping only pixels inside it; on later versions the view rectangle minus the clip path
- * is drawn with DST_OUT, erasing everything outside.
+ * is drawn with DST_OUT, erasing everything outside. An optional border, set with setBorder, is
+ * stroked along the clip path just before that, so the clip trims its outer half and the border
+ * ends exactly on the edge of the shape.
  */
 package app.ui.clip;
 
@@ -21,6 +23,8 @@
 
 public class ViewClipHelper {
     public final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Keeps the default source-over mode, since the border adds color instead of erasing.
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     public PorterDuffXfermode keepXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -29,6 +33,9 @@
     public final Path outlinePath = new Path();
     public PathHolder pathHolder = new PathHolder();
     public boolean needsUpdate = true;
+
+    // Visible width of the border in pixels; 0 means no border.
+    public float borderWidth = 0F;
 
     public boolean enabled;
     public View view;
@@ -39,6 +46,11 @@
         clipPaint.setColor(Color.BLUE);
         clipPaint.setStyle(Paint.Style.FILL);
         clipPaint.setStrokeWidth(1);
+
+        borderPaint.setColor(Color.TRANSPARENT);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Joins only show at inward corners, where a round one keeps the border evenly wide.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public final void updatePath(int width, int height) {
@@ -85,6 +97,10 @@
             needsUpdate = false;
         }
 
+        // This has to come after the path is rebuilt and before the clip, which cuts off the half
+        // of the stroke that lies outside the shape.
+        drawBorder(canvas);
+
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             canvas.drawPath(clipPath, clipPaint);
         } else {
@@ -146,4 +162,50 @@
         return getView() != null && (getView() instanceof ViewGroup) && enabled;
     }
 
+    /**
+     * Sets a border that follows the inside edge of the clip shape, painted over the content. It
+     * takes up no layout space, shows only while this helper clips, and may be set before or after
+     * attach. A width of zero or less, or a fully transparent color, means no border.
+     *
+     * @param width visible width of the border in pixels
+     * @param color color of the border, including its alpha
+     */
+    public void setBorder(float width, int color) {
+        float newWidth = Math.max(0F, width);
+        if (newWidth == borderWidth && color == borderPaint.getColor()) {
+            return;
+        }
+
+        borderWidth = newWidth;
+        borderPaint.setColor(color);
+
+        // The shape itself is unchanged, so a redraw is enough and the path is not rebuilt.
+        if (shouldClip()) {
+            getView().postInvalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderPaint.getColor()) != 0;
+    }
+
+    public void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no border must mean no drawing.
+        if (!hasBorder()) {
+            return;
+        }
+
+        // The stroke is centered on the path, so twice the width leaves the full width inside.
+        borderPaint.setStrokeWidth(2F * borderWidth);
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
 }
